On the visit result step, pressing Next starts the send, but nothing on screen changes while the service works. A second tap sends the same visit result again, and the chosen result can still be changed while the request runs. Also, once the "empty field" error appears on the result spinner, it stays there after the user picks a result, until Next is pressed again. The step should block further sends and changes to the selection while a send is pending. It should allow a retry when the service reports a failure. The spinner error should clear as soon as a result is chosen.

Today the Next handler in initView checks viewModel.getResultActivitySelected().getValue() with StringsUtils.isEmpty. If nothing is selected it shows showAlertErrorFields, puts the error on binding.spResultVisit and returns. Otherwise it clears that error and calls viewModel.sendResultVisitService. The callback shows the message through showAlertOneButton on a false status, or navigates to the geolocation step on a true one. Between the press and the callback, the button and the spinner stay fully usable, and nothing marks the step as busy.

That gap causes two problems. The first is duplicate sends. Each press that passes the empty check starts a new call, so two quick taps produce two calls with the same result. If both succeed, navigate is called twice for the same action. The second call probably fails, because the current destination has already moved to the geolocation step. The second problem is a changed selection. The spinner is still enabled during the request, so the user can pick another result while the first one is being sent. The screen then shows a value that differs from what the service receives.

The stale error is a separate weakness. Its fix belongs in initVm, which is empty today. The error on spResultVisit is only cleared inside the Next handler, in the else branch. A user who sees the error and then picks a result keeps seeing "Este campo no puede estar vacio" under a filled spinner until they press Next again. The view model already exposes the selection as LiveData, and the binding already has the view lifecycle owner. Observing the selection is the natural way to react to it, and initVm is the hook the fragment has for that.

For the busy state, I prefer to lock the views themselves rather than keep a boolean flag in the fragment. A disabled button does not deliver clicks, so it stops repeated presses on its own. A fragment field would also outlive the view when the fragment goes onto the back stack. If such a flag were left true after a successful navigation, coming back to this step would find Next dead. By keeping the state only in the enabled flags of btnNext and spResultVisit, a recreated view starts clean. To make that explicit, onCreateView unlocks right after the binding is set up. I put both toggles in one small private helper so that the lock, the failure path and the fresh view all use the same code. Keeping it private leaves the fragment's surface unchanged.

I also considered moving the emptiness check onto the validator that onCreateView already builds. That would change how and where the error text appears, which the task does not ask for. So the manual check, its alert and its message stay exactly as they are, and so does the else branch that clears the error on a valid press. The else branch becomes mostly redundant with the observer, but it is harmless and keeps the press path self-contained.

The failure path has to unlock before it shows the message, so the user can retry after dismissing it. The success path deliberately stays locked, because the view is about to be left by the navigation. Locking only after the empty check passes matters too: an empty press must never disable the button, or the user would be stuck with an error and no way to retry. The callback uses the binding field rather than a captured view, so it works on whatever view is current. I am assuming the callback arrives on the main thread. The existing code already calls navigate and showAlertOneButton from it, so that is probably the case.

For the observer, I register it with getViewLifecycleOwner() so it is removed with the view and re-added for each new one. That relies on initVm running after onCreateView, probably from the base class's view setup, since initView already touches binding the same way. The observer only clears the error when the value is non-empty. It never sets the error, so simply opening the step or resetting the selection does not flag the field before the user has pressed Next.

Two examples. First, nothing is selected, the user presses Next, then picks a result. Today the spinner keeps its error until the next press. With the change, the error disappears the moment the selection LiveData emits the non-empty value. Second, a result is selected and Next is tapped twice quickly. Today sendResultVisitService runs twice, and on success navigate is attempted twice. With the change, the first tap disables btnNext and spResultVisit, so the second tap does nothing. If the service answers with a false status, both views are enabled again and the message is shown.

A test should cover these cases. After a valid press and before the callback, btnNext and spResultVisit are disabled and the service is called exactly once. A false status re-enables both views and shows the message. A true status navigates once and leaves them disabled. An empty press leaves both enabled and sets the error. Setting a non-empty value on the selection clears an existing error, while an empty value leaves it untouched. The header comment also has to describe the lock and the new initVm behaviour.

@@ -2,8 +2,10 @@
  * Step of the direct visit flow where the visit result is chosen and sent. onCreateView fetches
  * the flow's DirectVisitViewModel, hands it three data sources and binds it to the layout.
  * initView then wires the Next button: it checks that a result is selected, calls
- * sendResultVisitService and moves on to the geolocation step only on a true status. A long press
- * on the activity detail copies its text.
+ * sendResultVisitService and moves on to the geolocation step only on a true status. While the
+ * send is pending the Next button and the result spinner are locked, so the result cannot be sent
+ * twice or changed under a running request; a false status unlocks them again. initVm clears the
+ * spinner error as soon as a result is chosen. A long press on the activity detail copies its text.
  */
 package com.global.imac.global360.ui.feature.work.reports.directvisit;
 
@@ -43,6 +45,10 @@
         // follow the view model.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A freshly created view always starts unlocked; the lock lives only in the views, never
+        // in the fragment, so it cannot leak into a view created later.
+        setSendingState(false);
+
         return binding.getRoot();
     }
 
@@ -59,14 +65,20 @@
                 binding.spResultVisit.setError(null);
             }
 
+            // Lock the step until the service answers, so repeated presses cannot send the same
+            // result again and the selection cannot change under the running request.
+            setSendingState(true);
+
             viewModel.sendResultVisitService((status, message) -> {
-                // On a false status the service's message is shown and the flow stays on this
-                // step.
+                // On a false status the step is unlocked, the service's message is shown and the
+                // flow stays on this step so the user can retry.
                 if (!status) {
+                    setSendingState(false);
                     showAlertOneButton(message);
                     return;
                 }
 
+                // On success the step stays locked; the navigation leaves this view behind.
                 navigate(R.id.action_directVisitDiaryFragment_to_directVisitGeolocationFragment);
             });
         });
@@ -80,6 +92,22 @@
 
     @Override
     public void initVm() {
+        // Clear the spinner error as soon as a result is chosen instead of leaving it until the
+        // next press of Next. The observer is tied to the view lifecycle, so it goes away with
+        // the view. An empty value never sets the error; only the Next button does that.
+        viewModel.getResultActivitySelected().observe(getViewLifecycleOwner(), (result) -> {
+            if (!StringsUtils.isEmpty(result)) {
+                binding.spResultVisit.setError(null);
+            }
+        });
+    }
 
+    /**
+     * Locks or unlocks the step while the visit result is being sent. A locked step ignores
+     * presses of Next and does not let the selected result change.
+     */
+    private void setSendingState(boolean sending) {
+        binding.btnNext.setEnabled(!sending);
+        binding.spResultVisit.setEnabled(!sending);
     }
 }
